The edit nickname screen often shows controls that do not match what the user can do. When a card already has a nickname, the counter, clear button and save button ignore it until the first edit. Save accepts a name of only spaces or one that has not changed, delete is offered for a card without a nickname, and both stay active while a request runs. Make these controls correct from the moment the screen opens. Surrounding whitespace should be neither counted nor saved, and an old error should disappear once the user changes the text.

The screen derives its control state in one place only, the afterTextChanged callback of the watcher on nicknameInput. That callback sets counterText, the visibility of btnClear and the enabled flag of secondaryButton, all from the raw length. All three therefore depend on a text change having happened, and on a number that says nothing about whether the name is worth sending.

The first problem is order. The nickname from args.selectedCard is put into nicknameInput before the watcher is attached, as the comment there admits. If the card is called "Travel", opening the screen runs none of the three updates, so the counter, the clear button and the save button keep whatever the layout gives them. The first keystroke then makes them jump to the right state.

Attaching the watcher before setText would be the smallest fix, but it only helps when there is a nickname. The setText call sits behind a null check, so a card without a nickname would still open with no update at all. I prefer to move the rendering into its own function, have the watcher call it, and call it once explicitly after the prefill. Both kinds of card then go through the same code.

The second problem is the save condition, length > 0. Three spaces give a length of 3, so the counter reads "3/25", save is enabled and onSaveClicked sends the three spaces as they are. An unchanged name passes as well: typing a letter after "Travel" and deleting it leaves save enabled for the name that the card already has, which at best costs a useless request.

I want one definition of the entered name, used by the counter, the save condition and the save call. It is the input text with surrounding whitespace trimmed. With it, three spaces count as "0/25" and save is disabled, while "Work card " counts as "9/25" and is sent as "Work card", where today it shows "10/25" and is sent with the trailing space. If I trimmed only in the save call, the counter could show "26/25" for a name that is sent with 25 characters.

The clear button is the exception and should keep following the raw text. An input of three spaces has an empty trimmed name, but there is still something in the field that the user may want to remove. The visibility of btnClear therefore keeps today's rule of a non-empty input, and only its state on opening changes.

Save also has to compare the trimmed name with the nickname on the card, read as an empty string when it is null. For the card called "Travel", the screen opens with "6/25", a visible clear button and save disabled. Typing a trailing space changes nothing except the raw text, and "Travels" enables save. If a stored nickname has spaces around it, the trimmed text differs from it, so save is enabled straight away. I accept that, because saving would really change the stored name.

I considered disabling save above 25 characters too, and decided against it. The view contract has showNicknameError with an isLimitReached flag, and the header comment describes an error for a reached limit, so a name that is too long is evidently meant to reach the presenter and come back with an explanation. A disabled button would hide that message and leave the user guessing. The counter keeps showing the length without capping it.

Delete is wired to primaryButton, and nothing in the watcher touches that button. For a card without a nickname, pressing it calls removeCardNickname although there is nothing to remove. Its enabled flag should depend on the card's stored nickname and not on the input, because a user who has cleared the field may still want to delete the stored name. For that reason the rule belongs next to the save rule but uses a different value.

The third problem is that setLoading only toggles progressBar. While a save or delete runs, both buttons still respond, so a second tap can start another request beside the first. I need the loading state as a field, because typing during a request also renders the buttons and must not enable them again. The protection starts when the presenter calls setLoading(true), which it probably does synchronously on the click; that is worth checking. When setLoading(false) arrives, the same rules are applied to the current text, so the buttons are not simply switched back on.

The field can outlive a view, since a fragment instance may create its view more than once. A value left at true would then lock both buttons under a fresh progress bar. I reset it at the start of onViewCreated, before the super call, so that a loading report made while the presenter attaches would not be overwritten. The input itself stays editable during a request, as it is now, because disabling it would disturb the keyboard and focus whenever an error comes back.

The inline error needs one more rule. Save hides errorMessage before it calls the presenter, but typing does not, so a complaint about a duplicate stays on screen next to a name that is no longer the rejected one. The watcher should hide the error on every text change. This belongs in the watcher and not in the rendering function, because rendering also runs when loading ends, and an error shown just before setLoading(false) must not vanish. The header comment has to mention this, along with the new button rules.

A test should open the screen with "Travel" and expect "6/25", a visible clear button, save disabled and delete enabled, then open it without a nickname and expect "0/25" with both buttons disabled. It should also check that three spaces keep save disabled while clear is visible, that "Work card " reaches the presenter as "Work card", and that a name of 26 characters can still be submitted. For loading, it should call setLoading(true), change the text, expect both buttons to stay disabled, and then expect setLoading(false) to restore them according to the text. A last case should show an error, change the text and expect the error to be gone.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing a contactless card's nickname. It fills the title and input from the card
  * passed as a navigation argument. It keeps a character counter, a clear button and the save
- * button in step with the input. Save and delete go to the presenter by card UUID. The presenter
- * answers through EditCardNicknameView with loading, closing via the menu navigator, or an inline
- * error that depends on whether the limit was reached or the name is a duplicate. Each action
- * first hides the previous error.
+ * button in step with the input, starting with the prefilled nickname. Whitespace around the name
+ * is neither counted nor sent. Save is offered only for a name that differs from the one on the
+ * card, delete only for a card that has a nickname, and neither while a request is running. Save
+ * and delete go to the presenter by card UUID. The presenter answers through EditCardNicknameView
+ * with loading, closing via the menu navigator, or an inline error that depends on whether the
+ * limit was reached or the name is a duplicate. Each action and each change of the text hides the
+ * previous error.
  */
 package com.brivivel.sydera.views.contactless.cards.editnickname
 
@@ -37,6 +40,13 @@
 
     private val args: EditCardNicknameFragmentArgs by navArgs()
 
+    // The nickname the card had when the screen was opened, empty if it had none.
+    private val savedNickname: String get() = args.selectedCard.nickname.orEmpty()
+
+    // Kept as a field because typing also renders the buttons, and must not enable them while a
+    // save or delete is running.
+    private var requestInProgress = false
+
     private val viewBinding: FragmentEditCardNicknameBinding by FragmentViewBindingDelegate(this, FragmentEditCardNicknameBinding::bind)
 
     override val presenterFactory: PresenterFactory<EditCardNicknamePresenter> get() {
@@ -45,27 +55,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts unlocked. This comes before the
+        // super call to keep any loading state that is reported during it.
+        requestInProgress = false
         super.onViewCreated(view, savedInstanceState)
 
         brivivelTagManager.logScreenView(getString(R.string.title_edit_card_nickname), EditCardNicknameFragment::class.java.simpleName)
 
         viewBinding.run {
             titleText.text = getString(R.string.edit_card_nickname_title, args.selectedCard.lastFourDigits)
-            // The watcher is added after this setText, so a prefilled nickname does not update the
-            // counter, clear button or save button until the first edit.
             args.selectedCard.nickname?.let { nicknameInput.setText(it) }
             nicknameInput.addTextChangedListener(object: AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    val length = s?.length ?: 0
-                    // Shows the current length against 25, e.g. "7/25"; this watcher does not cap
-                    // the length.
-                    counterText.text = "$length/25"
-                    btnClear.visibleOrGone(length > 0)
-                    // Save is enabled only while the text is non-empty, so an empty nickname
-                    // cannot be submitted from here.
-                    secondaryButton.isEnabled = length > 0
+                    // The error is about the name that was sent, so it no longer applies once the
+                    // text changes.
+                    errorMessage.gone()
+                    renderInput()
                 }
             })
+            // The watcher has not seen the prefilled text, and a card without a nickname sets no
+            // text at all, so the opening state is rendered here.
+            renderInput()
             nicknameInput.requestFocus()
 
             btnClear.setOnClickListener { onClearClicked() }
@@ -83,14 +93,36 @@
 
     private fun FragmentEditCardNicknameBinding.onSaveClicked() {
         errorMessage.gone()
-        // Sends the text as typed, without trimming, so a name of only spaces passes the non-empty
-        // check.
-        presenter.editCardNickname(args.selectedCard.uuid, nicknameInput.text.toString())
+        // Sends the same trimmed name that the counter and the save button are based on.
+        presenter.editCardNickname(args.selectedCard.uuid, enteredNickname())
     }
 
     private fun FragmentEditCardNicknameBinding.onDeleteClicked() {
         errorMessage.gone()
         presenter.removeCardNickname(args.selectedCard.uuid)
+    }
+
+    // The name as it would be sent: the input without the whitespace around it.
+    private fun FragmentEditCardNicknameBinding.enteredNickname(): String {
+        return nicknameInput.text?.toString().orEmpty().trim()
+    }
+
+    private fun FragmentEditCardNicknameBinding.renderInput() {
+        // Shows the length of the name to be sent against 25, e.g. "7/25"; the length is not
+        // capped here.
+        counterText.text = "${enteredNickname().length}/25"
+        // Follows the raw text, so an input of only spaces can still be cleared.
+        btnClear.visibleOrGone(!nicknameInput.text.isNullOrEmpty())
+        renderActions()
+    }
+
+    private fun FragmentEditCardNicknameBinding.renderActions() {
+        val nickname = enteredNickname()
+        // A name over the limit can still be submitted, so that the presenter can answer with the
+        // limit error.
+        secondaryButton.isEnabled = !requestInProgress && nickname.isNotEmpty() && nickname != savedNickname
+        // Depends on the card and not on the input: a cleared input does not remove the nickname.
+        primaryButton.isEnabled = !requestInProgress && savedNickname.isNotEmpty()
     }
 
     override fun onPresenterReady(presenter: EditCardNicknamePresenter) {}
@@ -100,7 +132,12 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        viewBinding.progressBar.visibleOrGone(loading)
+        requestInProgress = loading
+        viewBinding.run {
+            progressBar.visibleOrGone(loading)
+            // Locks save and delete during a request and applies their usual rules afterwards.
+            renderActions()
+        }
     }
 
     override fun showNicknameError(isLimitReached: Boolean) {
